The OK and Cancel buttons in the fingerprint scanner's dialog are set up with a white label on a white button colour. Wherever that colour is what gets painted, the user sees two blank buttons and cannot tell which one confirms and which one cancels. Both labels must be readable against their button colour. The labels should stay white, and the button colour should match the app's accent when white text is legible on it, with a plain legible colour otherwise. Label texts, sizes, corner radii and the named button backgrounds should not change.

The dialog setup gives each button a text colour and a background colour, and all four values come from the same resource, `R.color.white`. A label drawn on its own button colour therefore has a contrast ratio of 1, which means it is invisible. The two buttons only differ by their texts and by the background names passed at the end, so when the label cannot be read, the plain colour gives the user nothing to tell them apart.

The dialog also receives `positiveButtonBackground` and `negativeButtonBackground` as names. Probably those named backgrounds cover the plain colour in the normal case, which would explain how the white pair could go unnoticed. How the scanner library combines the name and the colour still has to be checked on a device. Either way, white on white is wrong: if the colour is a tint or a fallback, the label disappears, and if it is ignored, correcting it costs nothing.

I could change the text colour or the button colour. Dark text would fix the plain colour case, but the white label was probably chosen to sit on the named backgrounds, and dark text could become hard to read there. Changing the button colour leaves the label as it is and only affects the surface that is wrong. I therefore read the label colour once, use it for both buttons, and pass the same value to the code that picks the button colour, so the two cannot drift apart.

For the button colour I prefer the accent of the context's theme, because it belongs to the app and needs no new colour resource. I cannot assume that white is legible on it, so `readableButtonColor` measures the contrast with `ColorUtils.calculateContrast` and accepts the accent only from 4.5 upwards, the usual accessibility threshold for normal text. Below that it returns black or white, whichever contrasts more with the label. `ColorUtils` is in the same AndroidX core library as `ContextCompat`, so no dependency is needed. Simply hardcoding black would be shorter, but it would ignore the theme even when the accent works well.

Take `R.color.white` as opaque white, which its name suggests. Today both buttons get white behind white, a ratio of 1, whatever the theme says. With an accent of `#6200EE` the ratio against white is about 7.6, so both buttons get that purple. With an accent of `#03DAC5` the ratio is only about 1.8, so the accent is rejected. White on black gives 21 and white on white gives 1, so both buttons become black.

A few cases need care. `calculateContrast` throws an exception for a translucent background, so the accent is made opaque before it is measured, and that opaque value is also the one returned. If the theme defines no accent, `getColor` returns its default, black, which passes the check with a white label. Reading the attribute through `obtainStyledAttributes` also handles an accent declared as a colour state list, and the array is recycled in a `finally` block. If the caller passes an application context, the accent comes from the application theme, which is acceptable for this purpose. Should `R.color.white` ever be redefined as a dark colour, the fallback can choose white, so the rule still holds.

A test should build the config under themes with a dark accent, a light accent, a translucent accent and no accent. In each case it should assert that both buttons have the same opaque colour and that its contrast with the label is at least 4.5. The dark case should also pin that the accent itself is used, and the light case that black is. The label colour should still equal `R.color.white` in all of them. A manual look at the dialog is still worthwhile, because only that shows how the named backgrounds and the new colour appear together.

@@ -6,8 +6,10 @@
 package com.nortenix.app.kotlin.veridium_biometric_verification
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.nortenix.app.R
 import com.zenvonix.faceoff.fingerprint.Customization.CustomDialog
 import com.zenvonix.faceoff.fingerprint.Customization.CustomUI
@@ -41,8 +43,10 @@
     )
     positiveButtonText = context.getString(R.string.ok)
     negativeButtonText = context.getString(R.string.cancel_txt)
-    positiveButtonTextColor = ContextCompat.getColor(context, R.color.white)
-    negativeButtonTextColor = ContextCompat.getColor(context, R.color.white)
+    // Both labels share one colour, and the button colour below is chosen to contrast with it.
+    val labelColor = ContextCompat.getColor(context, R.color.white)
+    positiveButtonTextColor = labelColor
+    negativeButtonTextColor = labelColor
 
     // Both buttons get the same text size and corner radius, so they differ only in label and
     // background.
@@ -51,8 +55,9 @@
     negativeButtonRadius = 20F
     positiveButtonRadius = 20F
 
-    negativeButtonBackgroundColor = ContextCompat.getColor(context, R.color.white)
-    positiveButtonBackgroundColor = ContextCompat.getColor(context, R.color.white)
+    val buttonColor = readableButtonColor(context, labelColor)
+    negativeButtonBackgroundColor = buttonColor
+    positiveButtonBackgroundColor = buttonColor
 
 
     negativeTypeface = edittextTypeface
@@ -63,3 +68,28 @@
     negativeButtonBackground = context.getString(R.string.dialog_cancel)
 
 }
+
+// Lowest contrast ratio at which a button label counts as readable.
+private const val MIN_LABEL_CONTRAST = 4.5
+
+/*
+ * Picks the colour behind the button labels: the accent of the context's theme if labelColor is
+ * readable on it, otherwise black or white, whichever contrasts more with labelColor.
+ * */
+private fun readableButtonColor(context: Context, labelColor: Int): Int {
+    val themeValues = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    val accent = try {
+        themeValues.getColor(0, Color.BLACK)
+    } finally {
+        themeValues.recycle()
+    }
+    // calculateContrast rejects a translucent background, so the accent is made opaque first.
+    val opaqueAccent = ColorUtils.setAlphaComponent(accent, 255)
+    if (ColorUtils.calculateContrast(labelColor, opaqueAccent) >= MIN_LABEL_CONTRAST) {
+        return opaqueAccent
+    }
+
+    val contrastOnBlack = ColorUtils.calculateContrast(labelColor, Color.BLACK)
+    val contrastOnWhite = ColorUtils.calculateContrast(labelColor, Color.WHITE)
+    return if (contrastOnBlack >= contrastOnWhite) Color.BLACK else Color.WHITE
+}
